When the egg form moves from one record to another, or back to a blank entry, the data of the previous record can leak into the current one. A save made before the chosen record has loaded sends a server id and count that are not its own, and a slow load can fill a form that has since moved on. An edit should only be saved with values from its own record. Until that record has loaded, saving should send nothing and leave the form open, and late results for another record should be ignored.

The form edits a record in two steps. `startEditing` sets `mId` at once and calls `start`, which asks the repository for the record, while the server id and count only arrive with `onDataItemLoaded`. `update` combines both halves: it takes `mId` from the first step and `mCount` and `mServerId` from the second. Nothing checks that the two halves belong to the same record, and that is the cause of the problem.

The first failure is saving too early. Suppose the presenter is constructed with a count of 50 and record "a" is opened, which has server id 7 and count 100. A save before the load finishes builds an `Eggs` with id "a", count 50 and server id 0. If "a" has loaded and the user then opens "b", whose own values are server id 9 and count 80, an early save sends id "b" with count 100 and server id 7. That is worse than the zero, because it points the update for "b" at the server id of "a". In both cases `save` then collapses the form as if all were well.

The second failure is a late answer. `populate` passes `this` as the callback, so a result carries no sign of which request it answers. If "a" is requested, then "b", and the answer for "a" arrives last, the presenter holds id "b" with the values of "a", and the view is filled from "a" too. The same happens with `startEditing(null)`: a late "a" fills the form meant for a new entry, and saving it creates a second record from those values. `EggsActivity` calls `startEditing` with both an id and null on the presenter it holds, so these switches are ordinary use. Whether the repository answers asynchronously still has to be checked, but its callback interface suggests that it probably does.

For the early save I make `mServerId` nullable, with null meaning that the current record has not loaded. Zero cannot carry that meaning safely, because a record that has never been synchronised probably has server id 0 as a legitimate value. A separate boolean would work, but it would be one more field to keep in step with the id. `startEditing` sets `mServerId` to null before it calls `start`, so the order is also right if the repository answers synchronously. `mCount` needs no reset, since `update` cannot reach it until a load has supplied both values.

`update` now returns false when `mServerId` is null, and `save` collapses the form only when it returns true. In the example with "b", the early save sends nothing and the form stays open; once "b" has loaded, a save sends count 80 and server id 9. I considered queuing the save until the load finishes, but the inputs may still show the previous record at that moment, so a queued save could write the values of "a" into "b".

For late answers, `populate` remembers the id it asks for and passes a small callback object that forwards `onDataItemLoaded` only if that id still equals `mId`. The other callback methods are delegated to the presenter unchanged. Comparing ids is enough: if "a" is opened, then "b", then "a" again, either answer for "a" describes the record being edited. I prefer the requested id to an id read from the loaded `Eggs`, because it needs no assumption about what the model exposes.

One consequence needs to be accepted. If a record never loads, its edit cannot be saved, and the form stays open until the user closes it or opens a record again. Today that save would go out with a server id and count that the record never supplied, so refusing it is the safer result. Creating a new record does not pass through `update`, so it still saves at once and clears the inputs.

Tests should use a fake repository that holds its callbacks so that they can be answered in any order. One should save "b" before its load and expect no `updateData` call and no collapse, then answer and expect server id 9 and count 80. Another should answer "a" after a switch to "b" and after a switch to null, and expect the view to stay untouched. A third should load a record whose server id is 0 and check that it can still be saved.

@@ -1,9 +1,10 @@
 /*
  * Runs a form that either creates a new egg record or edits an existing one, depending on whether
- * mId is null. Editing sets mId and calls start, which asks the repository for that record with
- * this presenter as the callback. onDataItemLoaded then keeps the server id and count for a later
- * update and fills the view. Saving creates or updates through EggsRepository, then clears the
- * form or collapses it.
+ * mId is null. Editing sets mId and calls start, which asks the repository for that record.
+ * If the record is still the one being edited when it arrives, onDataItemLoaded keeps its server id
+ * and count for a later update and fills the view. Saving creates or updates through
+ * EggsRepository, then clears the form or collapses it. An edit cannot be saved before its record
+ * has loaded.
  */
 package com.renlavan.batchmanager.presenters
 
@@ -21,10 +22,10 @@
                         private val mEggsFormView: EggsFormContract.View?) : EggsFormContract.Presenter, BaseDataSource.DataItemCallback<Eggs> {
 
     /**
-     * Stays zero until onDataItemLoaded runs, and update sends whatever value it holds at that
-     * point.
+     * Null until onDataItemLoaded runs for the record being edited, and update sends nothing as
+     * long as it is null. Zero is not used for this, since a loaded record may hold it.
      */
-    private var mServerId: Long = 0
+    private var mServerId: Long? = null
 
     /**
      * The batch count given to the constructor. Loading a record replaces mCount, but new records
@@ -42,14 +43,13 @@
 
     /**
      * A new record clears the inputs so another entry can follow, while an edit collapses the form
-     * instead.
+     * instead. An edit whose record has not loaded yet is not saved, and the form stays open.
      */
     override fun save(date: String, treys: Int, eggs: Int, damage: Int) {
         if (isNew()) {
             create(date, treys, eggs, damage)
             mEggsFormView!!.clearInputs()
-        } else {
-            update(date, treys, eggs, damage)
+        } else if (update(date, treys, eggs, damage)) {
             mEggsFormView!!.toggleExpansion(false)
         }
     }
@@ -59,22 +59,40 @@
         mEggsRepository.saveData(newEgg)
     }
 
-    private fun update(date: String, treys: Int, eggs: Int, damage: Int) {
+    /**
+     * Returns whether the record was sent. Before it has loaded, its server id and count are
+     * unknown, so nothing is sent.
+     */
+    private fun update(date: String, treys: Int, eggs: Int, damage: Int): Boolean {
+        val serverId = mServerId ?: return false
+
         // Uses mCount, the count from the loaded record, unlike create, which uses mBatchCount.
-        val newEgg =Eggs(mId, mBatchId, date, treys, eggs, damage, mCount, mServerId, "normal", 0)
+        val newEgg = Eggs(mId, mBatchId, date, treys, eggs, damage, mCount, serverId, "normal", 0)
         mEggsRepository.updateData(newEgg)
+        return true
     }
 
     override fun populate() {
         // Needs a non-null mId, which start guarantees by calling this only when isNew is false.
-        mEggsRepository.getOne(mId!!, mBatchId, this)
+        val requestedId = mId!!
+        val callback = object : BaseDataSource.DataItemCallback<Eggs> by this@EggsFormPresenter {
+            override fun onDataItemLoaded(data: Eggs) {
+                // The form may have moved on to another record, or to a new one, in the meantime.
+                if (requestedId == mId) {
+                    this@EggsFormPresenter.onDataItemLoaded(data)
+                }
+            }
+        }
+        mEggsRepository.getOne(requestedId, mBatchId, callback)
     }
 
     /**
      * A null id makes the form new again, so start clears the inputs, but the form still expands.
+     * The server id of the previous record is dropped before start asks for the next one.
      */
     override fun startEditing(id: String?) {
         mId = id
+        mServerId = null
         start()
         if (mEggsFormView!!.isActive) {
             mEggsFormView.toggleExpansion(true)
